The sectioned adapter gives every header the same view type and every item the same view type. It also always hands 0 to the header and item factories, so a subclass cannot show two kinds of header or item in one list. A second layout could be a different header style or a different item row. Subclasses should be able to choose a header kind per section and an item kind per item, and receive that kind back when the holder is created. Existing subclasses and header detection must keep working unchanged.

Today `getItemViewType` returns only `TYPE_HEADER` or `TYPE_ITEM`. `onCreateViewHolder` turns those into a call to `createHeaderHolder(parent, 0)` or `createItemHolder(parent, 0)`. The factories already take a `headerType` and an `itemType` parameter, and the comment in `onCreateViewHolder` admits those parameters carry nothing. RecyclerView recycles holders by view type. If a subclass built different layouts by looking at the section, it would get the wrong layout back from the pool, because all headers share one type. The only safe design today is one layout per kind.

What I want is a pair of overridable hooks, `getHeaderType(int section)` and `getItemType(int section, int position)`. Both return 0 by default, so current subclasses need no change. Their results get packed into the RecyclerView view type together with the header/item kind. I pack them as `subType * KIND_COUNT + kind`, where `KIND_COUNT` is 2 and the kind is `TYPE_HEADER` (0) or `TYPE_ITEM` (1). With the default sub-type 0 this gives exactly 0 for headers and 1 for items, the same values the adapter produces now. Anything that compares a view type against the public constants for a plain subclass sees no difference. `onCreateViewHolder` decodes the value: the remainder picks the factory and the quotient is passed through as `headerType` or `itemType`.

I considered a separate range for header types, such as negative numbers or an offset like 1000 for items. Interleaving by parity is simpler. It keeps the defaults at 0 and 1, needs no magic constant, and decodes with one division and one remainder. The cost is that sub-types must be non-negative and small enough not to overflow. A `pack` helper throws `IllegalArgumentException` for a negative sub-type or one above `(Integer.MAX_VALUE - kind) / KIND_COUNT`. Such a mistake in a subclass then fails at once with a clear message, instead of being silently decoded into the wrong kind.

`isHeader` currently compares `getItemViewType(position) == TYPE_HEADER`. Once a header can have sub-type 3, its view type is 6, so that comparison would call it an item. `isHeader` is what the sticky-header layout manager uses to find header rows, so it has to look at the kind only: `getItemViewType(position) % KIND_COUNT == TYPE_HEADER`. Packed values are never negative, so the remainder is always 0 or 1. It still goes through `getItemViewType`, so a position past the end still throws the same `IndexOutOfBoundsException`, as the existing comment there says.

To ask for an item's sub-type, `getItemViewType` now needs the section and the index inside it, not just whether the row is a header. The current walk in `getItemViewType` only tracks a decreasing position and never computes the item index. `onBindViewHolder` has its own slightly different walk that does compute it. Rather than teach the first walk the second's arithmetic, I pull the mapping into one private `locate(int)`. It returns the section and the offset within it: offset 0 is the header, offsets 1 to the section's count are items. It returns null when the position lies past the last row. Both methods then rest on the same lookup, which also keeps the holder casts in `onBindViewHolder` in step with the kind that `getItemViewType` reported.

`locate` must agree with both old walks, including at the edges. In the old `getItemViewType`, a position p inside a section is a header when p is 0 and an item when p minus (1 + count) is negative, that is when p ≤ count. Otherwise the walk subtracts and moves to the next section. The old bind walk uses the same tests in the form p == 0 and p ≤ count. `locate` tests p == 0 or p ≤ count, then subtracts 1 + count. Within the data both walks give the same result.

Take sections of 3 and 2 items. Position 2 stays 2 in section 0: it is not 0 and 2 ≤ 3, so `locate` gives section 0, offset 2, an item at index 1. Today that row is `TYPE_ITEM` and binds as `bindItem(holder, 0, 1)`. After the change it is `pack(getItemType(0, 1), TYPE_ITEM)`, which is 1 by default, and it binds the same way. Position 4 is past section 0's four rows, so it becomes 4 − 4 = 0 in section 1. That is the header: today type 0 and `bindHeader(holder, 1)`. After the change it is `pack(getHeaderType(1), TYPE_HEADER)`. If a subclass returns 2 from `getHeaderType(1)`, the view type is 4, `isHeader(4)` still answers true because 4 % 2 == 0, and `createHeaderHolder(parent, 2)` is called.

Out-of-range positions keep their current behaviour. Past the end, `locate` returns null. `getItemViewType` throws `IndexOutOfBoundsException` with the same "No row at this position" text, while `onBindViewHolder` returns without binding, as its loop does today when it runs out of sections. A negative position, which RecyclerView should never pass, is not 0 and is ≤ count, so it maps to section 0 as an item with a negative index. The old code does the same: `getItemViewType` returns `TYPE_ITEM` and bind calls `bindItem` with position − 1. With no sections at all, both methods fall straight through to the null case, as they do now.

`getItemCount()` needs no change. Each section still takes one header row plus its items, and the sub-types do not affect the row layout. The abstract methods and holder base classes keep their signatures, so the gallery subclass compiles as is. It does not override the new hooks, so it gets sub-type 0 everywhere and therefore view types 0 and 1. That matches today's behaviour, including its factories receiving 0.

Some comments become false and need mending. The one in `onCreateViewHolder` says the factories always receive 0 and that subclasses cannot tell kinds apart. The cast comment in `onBindViewHolder` needs to say the header kind came from `getItemViewType`. The file's header comment should describe the shared lookup and the per-section and per-item kinds. The worked example about sections of 3 and 2 moves into `locate`, where the walk now lives.

`locate` allocates a two-element array per call. `getItemViewType` and `onBindViewHolder` each already walk the sections linearly, so this small allocation is not the dominant cost. Keeping the mapping in one place is worth more here than avoiding it.

A test should pin down a few things. With default hooks, view types stay 0 for headers and 1 for items across sections of 3, 0 and 2. With `getHeaderType` returning the section index, headers get 0, 2 and 4 and `isHeader` is true for each. `onCreateViewHolder` passes the decoded sub-type to the right factory. `getItemType` receives the 0-based item index, the same index `bindItem` gets. A negative sub-type raises `IllegalArgumentException`. `getItemViewType(getItemCount())` still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
  * Flattens sections into one row list in which each section takes one header row followed by its
  * item rows. getItemCount, getItemViewType and onBindViewHolder each walk the sections from the
- * first to map a flat adapter position to a section and an offset. onCreateViewHolder picks the
- * header or item factory from the view type that walk returned. A subclass supplies the section
- * sizes, the holders and the binding.
+ * first, through one shared lookup, to map a flat adapter position to a section and an offset. A
+ * view type packs the row kind (header or item) with a subclass-chosen sub-type, so a list can mix
+ * several header and item layouts. onCreateViewHolder unpacks it, picks the header or item factory
+ * by the kind and hands the factory the sub-type. A subclass supplies the section sizes, the
+ * holders, the binding and, optionally, the sub-types.
  */
 package app.stamp.camera.core.adapter;
 
@@ -21,6 +23,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Number of row kinds packed into a view type: header and item.
+     */
+    private static final int KIND_COUNT = 2;
+
     public abstract int getSectionCount();
 
     public abstract int getItemCount(int section);
@@ -34,11 +41,28 @@
     public abstract ItemHolderBase createItemHolder(ViewGroup itemParent, int itemType);
 
     /**
+     * Kind of header shown for the section, handed back to createHeaderHolder as headerType.
+     * Must not be negative. Headers of one kind share recycled holders.
+     */
+    public int getHeaderType(int section) {
+        return 0;
+    }
+
+    /**
+     * Kind of item row shown at the 0-based position of the section, handed back to
+     * createItemHolder as itemType. Must not be negative.
+     */
+    public int getItemType(int section, int position) {
+        return 0;
+    }
+
+    /**
      * True when the adapter position holds a section header.
      */
     public boolean isHeader(int adapterPosition) {
-        // Positions past the end throw here, as in getItemViewType.
-        return getItemViewType(adapterPosition) == TYPE_HEADER;
+        // Positions past the end throw here, as in getItemViewType. Only the kind counts, not the
+        // header's sub-type.
+        return getItemViewType(adapterPosition) % KIND_COUNT == TYPE_HEADER;
     }
 
     @Override
@@ -54,49 +78,70 @@
 
     @Override
     public int getItemViewType(int adapterPosition) {
+        int[] row = locate(adapterPosition);
+        if (row == null) {
+            // Reached only for positions at or beyond getItemCount().
+            throw new IndexOutOfBoundsException("No row at this position");
+        }
+        if (row[1] == 0) {
+            return pack(getHeaderType(row[0]), TYPE_HEADER);
+        }
+        return pack(getItemType(row[0], row[1] - 1), TYPE_ITEM);
+    }
+
+    /**
+     * Maps an adapter position to {section, offset}, where offset 0 is the section's header row and
+     * offsets 1 to the section's count are its items. Returns null past the last row.
+     */
+    private int[] locate(int adapterPosition) {
         for (int section = 0; section < getSectionCount(); section++) {
-            if (adapterPosition == 0) {
-                return TYPE_HEADER;
+            // Sections of 3 and 2 items: position 2 stays 2 in section 0, an item. Position 4
+            // becomes 4-4 = 0 in section 1, its header.
+            if (adapterPosition == 0 || adapterPosition <= getItemCount(section)) {
+                return new int[] {section, adapterPosition};
             }
-            // Sections of 3 and 2 items: position 2 becomes 2-4 = -2, which is an item of section
-            // 0. Position 4 becomes 0, so the next pass finds the header of section 1.
             adapterPosition -= 1 + getItemCount(section);
-            if (adapterPosition < 0) {
-                return TYPE_ITEM;
-            }
         }
-        // Reached only for positions at or beyond getItemCount().
-        throw new IndexOutOfBoundsException("No row at this position");
+        return null;
+    }
+
+    /**
+     * Packs a sub-type and a row kind into one view type; sub-type 0 gives TYPE_HEADER or
+     * TYPE_ITEM unchanged.
+     */
+    private static int pack(int subType, int kind) {
+        if (subType < 0 || subType > (Integer.MAX_VALUE - kind) / KIND_COUNT) {
+            throw new IllegalArgumentException("Row type out of range: " + subType);
+        }
+        return subType * KIND_COUNT + kind;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The factories always receive 0 as the type, so a subclass cannot tell header or item
-            // kinds apart here.
-            return createHeaderHolder(parent, 0);
+        // The remainder gives the row kind and the quotient the sub-type chosen by getHeaderType
+        // or getItemType.
+        int subType = viewType / KIND_COUNT;
+        if (viewType % KIND_COUNT == TYPE_HEADER) {
+            return createHeaderHolder(parent, subType);
         }
-        return createItemHolder(parent, 0);
+        return createItemHolder(parent, subType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
-        // Walks the sections: the header sits at offset 0 and the items follow it.
-        for (int section = 0; section < getSectionCount(); section++) {
-            if (adapterPosition == 0) {
-                // The cast holds because onCreateViewHolder built a HeaderHolderBase for every
-                // TYPE_HEADER row.
-                bindHeader((HeaderHolderBase) holder, section);
-                return;
-            }
-            // Offsets 1 to count are items. Subtracting the header row gives the 0-based item
-            // index.
-            if (adapterPosition <= getItemCount(section)) {
-                bindItem((ItemHolderBase) holder, section, adapterPosition - 1);
-                return;
-            }
-            adapterPosition -= 1 + getItemCount(section);
+        // The same lookup as getItemViewType: the header sits at offset 0 and the items follow it.
+        int[] row = locate(adapterPosition);
+        if (row == null) {
+            return;
         }
+        if (row[1] == 0) {
+            // The cast holds because getItemViewType gave this row the header kind, so
+            // onCreateViewHolder built a HeaderHolderBase for it.
+            bindHeader((HeaderHolderBase) holder, row[0]);
+            return;
+        }
+        // Offsets 1 to count are items. Subtracting the header row gives the 0-based item index.
+        bindItem((ItemHolderBase) holder, row[0], row[1] - 1);
     }
 
     public static class HeaderHolderBase extends RecyclerView.ViewHolder {
